Building a StatusLayoutManager works only if the content view has no parent. If the view already sits in an inflated layout, or still sits in the root layout of an earlier manager, the build fails with an exception from the view system and leaves the view with the wrong layout parameters.

Please support both cases. The root layout should take over the position and layout parameters of what it replaces, so callers no longer attach it themselves. After a rebuild, nothing of the earlier manager should remain on screen, and the content should be visible. Content views without a parent must behave as before.

The init block wraps the content in three steps. It hands the layout parameters of contentLayout to rootLayout, gives contentLayout new FrameLayout.LayoutParams with MATCH_PARENT in both directions, and then calls rootLayout.addView(contentLayout). Nothing in these steps asks whether contentLayout already has a parent. ViewGroup.addView throws an IllegalStateException for a child that has one, so the class supports only a freshly inflated, unattached view.

The failure also does damage before it is raised. The content gets its new parameters while it is still a child of the old parent. If that parent is a LinearLayout, the content now carries FrameLayout.LayoutParams, which a LinearLayout cannot use. A caller that catches the exception is therefore left with a layout that probably fails at the next measure pass. This means that the order of the steps matters: the content has to be detached before its parameters are replaced.

Take a vertical LinearLayout with a toolbar at index 0, a list at index 1 with height 0 and weight 1, and a button at index 2, where the list is the content. Under the present lines, rootLayout receives the weighted parameters, the list receives MATCH_PARENT parameters, and addView throws. Under the new lines, the index 1 is recorded and the list is removed from the LinearLayout. The root then takes the parameters with weight 1, the list goes into the root, and the root goes into the LinearLayout at index 1. The toolbar and the button keep their places.

I could simply detach the content and leave the root for the caller to attach. That avoids the exception, but the content would silently vanish from the screen, and the caller would have to remember an index that the constructor has just discarded. Rejecting an attached view with a clearer message would be honest, but it would not help anyone who wants to wrap a view in the middle of a layout. The init block already gives the content's parameters to the root, so letting the root take the content's position as well is the natural completion of what it does.

The second case is a content view that is wrapped again. The base fragment builds its manager with newBuilder(view.getContext()), and a fragment that keeps its view and builds another manager would probably arrive here with the content still inside the first root. If I treated that root like any other parent, the new root would be nested inside the old one. An old error layout that is still visible would then cover the new root, and showing the content through the new manager would not remove it.

For that reason the new root replaces the whole earlier root instead of the content within it. To recognise such a root, I make rootLayout an instance of a small private FrameLayout subclass, RootLayout. A type check is safer than a tag, because callers can set tags on the same view for their own use. The declared type of the property stays FrameLayout, so Java and Kotlin callers compile against the same getter.

Suppose the earlier root sits at index 2 of its parent and its error layout is showing. Today the second build gives the new root the content's current MATCH_PARENT parameters and then throws. With the change, the content leaves the earlier root, the earlier root leaves index 2, and the new root goes in at index 2 with the earlier root's parameters. Those are the right ones, because the content's own parameters were overwritten by the first wrap. If the earlier root has no parent, the new root still inherits its parameters and the caller attaches it as usual.

In this rebuild case I also set the content to VISIBLE. An earlier manager that was showing another state has hidden it, and a new manager would otherwise start out blank until the first show call. For content taken from an ordinary parent I leave the visibility alone, because there it was chosen by the layout or the caller. The earlier manager still refers to the same content view, so the class comment says that it must not be used any more.

Two limits remain. A RelativeLayout sibling that is positioned by the content's id loses its anchor, since the content is no longer a sibling. Moving the id to the root would make findViewById return the wrong view, so I document this on setContentLayout instead. A parent that is not a ViewGroup, such as the one a window's top view has, cannot give up a child this way. The safe cast yields null there, and addView throws as it does today.

For content without a parent, both casts give null, nothing is removed, and the same parameter and addView steps run as before. Tests should pin that down, including that the root still has no parent. They should also check the index, the parameters and the untouched siblings for the LinearLayout example. A further test should build twice around one content view with the error layout showing, and assert that the earlier root is detached and the content is visible.

@@ -11,6 +11,11 @@
  * Wraps a content view in a root layout that shows one of its states: the content, an empty
  * layout or an error layout. The empty and error layouts are inflated on first use; a tap on the
  * view with the retry id in either of them reaches the retry listener.
+ *
+ * The content view may already sit in a parent, for example in an inflated activity layout. The
+ * root layout then takes its place there, with the same index and layout parameters. If the
+ * content view still sits in the root layout of an earlier manager, the new root layout replaces
+ * that whole root layout, and the earlier manager must not be used any more.
  */
 class StatusLayoutManager private constructor(builder: Builder) {
 
@@ -21,18 +26,38 @@
     private val retryViewId: Int = builder.retryViewId
     private val onRetryListener: OnRetryListener? = builder.onRetryListener
 
-    /** The layout that holds the content and the state layouts. */
-    val rootLayout: FrameLayout = FrameLayout(context)
+    /**
+     * The layout that holds the content and the state layouts. It already has a parent if it took
+     * the place of an attached view when this manager was built; otherwise the caller has to
+     * attach it.
+     */
+    val rootLayout: FrameLayout = RootLayout(context)
 
     private var emptyLayout: View? = null
     private var errorLayout: View? = null
     private var emptyTopMargin = 0
 
     init {
-        rootLayout.layoutParams = contentLayout.layoutParams
+        // The root of an earlier manager goes as a whole, so that none of its state layouts
+        // stays on screen next to the new root.
+        val earlierRoot = contentLayout.parent as? RootLayout
+        if (earlierRoot != null) {
+            earlierRoot.removeView(contentLayout)
+            // The earlier manager may have hidden the content in favour of another state.
+            contentLayout.visibility = View.VISIBLE
+        }
+        val replaced: View = earlierRoot ?: contentLayout
+
+        // Detach before the layout parameters change: the old parent may not support the new ones.
+        val parent = replaced.parent as? ViewGroup
+        val index = parent?.indexOfChild(replaced) ?: -1
+        parent?.removeView(replaced)
+
+        rootLayout.layoutParams = replaced.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         contentLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootLayout.addView(contentLayout)
+        parent?.addView(rootLayout, index)
     }
 
     fun showSuccessLayout() {
@@ -81,6 +106,12 @@
         }
     }
 
+    /**
+     * The type of every root layout. It tells the root of an earlier manager apart from an
+     * ordinary parent of the content view.
+     */
+    private class RootLayout(context: Context) : FrameLayout(context)
+
     class Builder(val context: Context) {
         internal var contentLayout: View? = null
             private set
@@ -93,6 +124,13 @@
         internal var onRetryListener: OnRetryListener? = null
             private set
 
+        /**
+         * Sets the view to wrap. If it has a parent, [build] moves it into the root layout and
+         * puts the root layout in its place, so the caller must not attach the root layout again.
+         *
+         * The view keeps its id and is no longer a direct child of its old parent. Siblings that
+         * are positioned relative to that id, as in a RelativeLayout, lose their anchor.
+         */
         fun setContentLayout(view: View) = apply { contentLayout = view }
         fun setEmptyLayout(layoutId: Int) = apply { emptyLayoutId = layoutId }
         fun setErrorLayout(layoutId: Int) = apply { errorLayoutId = layoutId }
